The line under a latest episode's title always shows the publish date, a bullet and the duration, even when the feed gives no date or no duration. The card then shows a dangling bullet, or the word "null". Show only the part that is known, without the bullet, and leave the line empty when neither is known. Cards with both values should read as they do today.

The presenter builds this line by appending publishDate, a space, the R.string.bullet resource, another space and episodeDuration, with no condition on any of them. That only reads well when both values carry text. Podcast feeds are uneven, and duration in particular is often left out, so the two getters on the podcast episode can probably return an empty string or null. I still have to check which of the two they give for a missing value, so I want the line to cope with either.

Take a date of "12 Mar" and a bullet resource of "•". With a duration of "1h 5m" the present code gives "12 Mar • 1h 5m", which is right. With an empty duration it gives "12 Mar • ", a bullet pointing at nothing, and with a null duration it gives "12 Mar • null", because StringBuilder appends a null string as that word. After the change the first case still gives "12 Mar • 1h 5m", and the other two both give "12 Mar". A missing date with a duration of "1h 5m" gives just "1h 5m" instead of starting with a bullet.

The bullet belongs to the pair and not to either value, so the decision has to look at both values together. I could trim a stray bullet off the finished string, but that would mean searching for a resource whose text may vary, and it would not catch the word "null". Having the view hide pieces would need separate setters on it, while it takes one finished string through setPublishedDateAndDuration. A small private method, buildPublishDateAndDurationText, keeps the rule in the presenter, where the text is already composed, and setLatestEpisode simply passes the result on.

When both values are missing, I still call setPublishedDateAndDuration, with an empty string. Skipping the call looks tempting, but this is a holder presenter, so the same card is probably filled again with other episodes, and skipping would leave the previous episode's date and duration in place. I treat a value made only of whitespace as missing too, since it would look the same as an empty one on the card. A value that does have text goes through untouched, without trimming, so no existing line changes by a space. The bullet resource is now looked up only when both parts are present, which has no effect on what the user sees.

Tests should pin down the four combinations through the string handed to the view: both present, date only, duration only, and neither. The both-present case matters most, as it guards the exact spacing around the bullet. The neither case should verify that the setter is really called with an empty string, and one case each for null and for blank input would cover the two forms a missing value can take.

@@ -59,16 +59,8 @@
 
         String episodeDuration = latestEpisode.getPodcastEpisode().getEpisodeDurationInHoursAndMinutes();
         String publishDate = latestEpisode.getPodcastEpisode().getFormattedLatestEpisodePublicationDate();
-        // Produces the publish date and the duration with the bullet string resource between
-        // single spaces, as in date + " " + bullet + " " + duration.
-        StringBuilder publishDateAndEpisodeDurationString = new StringBuilder()
-                .append(publishDate)
-                .append(" ")
-                .append(resourceUtils.getString(R.string.bullet))
-                .append(" ")
-                .append(episodeDuration);
-
-        view.setPublishedDateAndDuration(publishDateAndEpisodeDurationString.toString());
+        // Set even when the text is empty, so that a reused card does not keep its old line.
+        view.setPublishedDateAndDuration(buildPublishDateAndDurationText(publishDate, episodeDuration));
     }
 
     @Override
@@ -79,4 +71,29 @@
     @Override
     public void viewDetached() {
     }
+
+    /**
+     * Produces the publish date and the duration with the bullet string resource between single
+     * spaces, as in date + " " + bullet + " " + duration. If only one of them has text, it is
+     * returned alone without the bullet. If neither has, the result is empty.
+     */
+    private String buildPublishDateAndDurationText(String publishDate, String episodeDuration) {
+        if (hasText(publishDate) && hasText(episodeDuration)) {
+            return new StringBuilder()
+                    .append(publishDate)
+                    .append(" ")
+                    .append(resourceUtils.getString(R.string.bullet))
+                    .append(" ")
+                    .append(episodeDuration)
+                    .toString();
+        }
+        if (hasText(publishDate)) {
+            return publishDate;
+        }
+        return hasText(episodeDuration) ? episodeDuration : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
